Once a pool response is decoded, there is no way to tell which keys the server actually sent. An explicit `"data": null` and a missing `data` key produce the same object. Encoding the object again silently drops keys that were sent as null. There is also no way to apply a partial follow-up response on top of an earlier one.

The response should remember which keys were present and expose that to callers. Re-encoding should keep explicit nulls. A later response should be able to replace only the keys it carries, without wiping the fields it omits.

The decoder already works out exactly which keys were in the input. In the non-sequential path, each element index that arrives sets one bit in `seen`: 1 for data, 2 for read_nodes_cache, 4 for read_url_cache. The sequential path sets all three at once with `seen = 7`. The synthetic constructor uses that mask only to force absent fields to null, and then throws it away. After construction, a `PoolResponse` holding a null `readUrlCache` could have come from input that never mentioned read_url_cache, or from input that said `"read_url_cache": null`. Both cases produce identical objects.

That loss is visible in two places. The first is encoding. `write$Self` emits an element only when the format asks for defaults or the value is non-null. With the usual JSON setting that leaves defaults out, the input `{"data": null, "read_url_cache": 5}` decodes with `seen = 5`, `data` null and `readUrlCache` 5. It then re-encodes as `{"read_url_cache":5}`, so the data key is gone. The second is combining responses. The cache-related values look like things a server might send on their own in a follow-up. Without presence information, a consumer can only treat "null" as "clear it" or as "not sent". Both readings are wrong half the time.

The fix follows from the mask that already exists. I keep it as a private final `presentFields` int, assigned in the synthetic constructor as `seen & ALL_PRESENT`. Masking with the three known bits means a caller passing stray high bits cannot make the kept value claim keys the descriptor does not have. I name the bits `DATA_PRESENT`, `READ_NODES_CACHE_PRESENT` and `READ_URL_CACHE_PRESENT`, with `ALL_PRESENT` as their union. The meaning of each number now matters beyond the constructor, and the same constants read better in the constructor checks, in the decode loop and in `write$Self` than bare 1, 2, 4 and 7. The values are unchanged, so the mask produced by decoding is bit-for-bit what it is today.

I considered a few alternatives. Separate boolean fields would say the same thing, but they would add three fields that must stay consistent with a mask the constructor already receives. A wrapper type per field, something like an optional that distinguishes absent from null, would change the types that `getData`, `getReadNodesCache` and `getReadUrlCache` return. The caller in PoolManager relies on `pool.data` being a plain nullable list. Keeping the getters as they are and adding presence queries beside them changes nothing for that caller.

Callers see the presence through `hasData`, `hasReadNodesCache` and `hasReadUrlCache`. Each tests its bit in `presentFields` and answers true even when the value is null; that is the whole point. For `{"read_url_cache": 5}`, the loop sets only bit 4. So `hasReadUrlCache` is true while `hasData` and `hasReadNodesCache` are false, and the field values are the same as today.

In `write$Self`, each element is now written when the format asks for defaults, when the value is non-null, or when its presence bit is set. The non-null check is strictly redundant for decoded objects, because the constructor nulls any field whose bit is clear. I keep it so the condition still reads as "value or presence" and stays correct however an instance is built. For read_url_cache, the inverted early return gains the matching third clause, and I update its comment. With this, the example above re-encodes to `{"data":null,"read_url_cache":5}`, and a response that never had a data key still produces no data key.

One consequence needs checking. A format that decodes sequentially sets all three bits, so such objects now write all three elements on encode, including nulls. Before, null elements were skipped unless the format encodes defaults. For a sequential format that is the natural shape anyway. JSON never decodes sequentially, so JSON output changes only where the input really carried an explicit null.

The merge is the payoff for partial responses. `mergedWith(update)` takes each field from `update` when `update` had that key, and from the receiver otherwise. The result's mask is the union of both masks. I build the result through the synthetic constructor with a null `SerializationConstructorMarker`, the same way `deserialize` does. Consider a field neither side had. Its bit is clear in the union, and the value chosen for it comes from the receiver, whose constructor already forced it to null. So the new object cannot claim a key nobody sent. The update is checked with `Intrinsics.checkNotNullParameter`, matching how `write` and `deserialize` treat their arguments.

Two examples show the merge semantics. Take a cached response decoded from `{"data": [...], "read_nodes_cache": 30}`, with mask 3, and merge in `{"read_url_cache": 5}`, with mask 4. The result has the same list, read_nodes_cache 30, read_url_cache 5, and mask 7. Merging `{"data": null}` into the same cached response instead clears the list. Its read_nodes_cache stays 30, and `hasData` stays true because the update explicitly carried the key. That null-versus-absent distinction cannot be expressed at all today.

I deliberately leave `equals`, `hashCode` and `toString` alone, so presence is not part of value equality. Two responses with the same three values compare equal whether a null came from an omitted key or an explicit one. Equality stays about content, which is what anything comparing pool responses most likely expects. The field's comment states this so nobody adds it later by accident. A side effect is that two equal objects may encode differently. I accept that, because encoding is exactly where presence is meant to matter.

The decode paths themselves do not change behaviour. The sequential branch assigns `ALL_PRESENT` instead of 7, and the loop ORs in the named bits instead of 1, 2 and 4. The comments that quote numbers are reworded to match. The example comment in the loop now says that `read_url_cache: 5` alone leaves `seen` at `READ_URL_CACHE_PRESENT` (4). The comment on the descriptor's optional elements gains a note that an omitted key leaves its presence bit clear. The descriptor, its serial name, the element names and their optional flags all stay as they are, so the wire format the server relies on is untouched.

There is an edge case in how JSON treats explicit nulls. With the plugin's usual setup, the JSON decoder still returns the element index for an explicit null. That is probably also true for `coerceInputValues` on nullable fields, which leaves nulls alone. It still has to be checked for any custom `Json` configuration the program uses. In such a configuration an explicit null might be swallowed before the index is reported, and then it would read as absent.

A test should decode `{}`, `{"data": null}` and `{"read_url_cache": 5}` and assert the three presence queries for each. It should also check that the first two compare equal and still have different `hasData` results. A second group should re-encode each decoded object with a default `Json` and assert the exact strings, including the explicit `"data":null`. A third group should cover `mergedWith`: an update that carries only one key, an update that carries an explicit null, and merging an empty response in either direction. For that last case, each side merged with `{}` should come back equal to itself, with its presence unchanged.

Nothing the caller uses shifts. `json.decodeFromString<PoolResponse?>` still goes through `PoolResponseSerializer`. `pool.data` still returns the decoded list or null, and the early `return false` in PoolManager behaves as before.

@@ -44,30 +44,42 @@
      * concurrent first calls each compute a value, and the first one stored wins.
      */
     private static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createDataSerializer()), null, null};
+    // Presence bits for the decoded keys, in descriptor order.
+    private static final int DATA_PRESENT = 1;
+    private static final int READ_NODES_CACHE_PRESENT = 2;
+    private static final int READ_URL_CACHE_PRESENT = 4;
+    private static final int ALL_PRESENT = DATA_PRESENT | READ_NODES_CACHE_PRESENT | READ_URL_CACHE_PRESENT;
     private final List data;
     private final Long readNodesCache;
     private final Long readUrlCache;
-
-    // Bits of the mask tell which fields were present in the decoded input.
+    /**
+     * Which keys the input actually carried, kept after decoding so that an explicit null can be
+     * told apart from a missing key. Not part of equals or hashCode, which compare values only.
+     */
+    private final int presentFields;
+
+    // Bits of the mask tell which fields were present in the decoded input; the mask is kept.
     public PoolResponse(int seen, List data, Long readNodesCache, Long readUrlCache, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is data, bit 2 readNodesCache, bit 4 readUrlCache. For example, seen = 5 (binary
         // 101) keeps data and readUrlCache and forces readNodesCache to null whatever argument was
         // passed.
-        if ((seen & 1) == 0) {
+        if ((seen & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & READ_NODES_CACHE_PRESENT) == 0) {
             this.readNodesCache = null;
         } else {
             this.readNodesCache = readNodesCache;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & READ_URL_CACHE_PRESENT) == 0) {
             this.readUrlCache = null;
         } else {
             this.readUrlCache = readUrlCache;
         }
+        // Bits outside the three known ones are dropped so the kept mask only names real keys.
+        this.presentFields = seen & ALL_PRESENT;
     }
 
     private static final KSerializer createDataSerializer() {
@@ -80,16 +92,18 @@
 
     public static final void write$Self(PoolResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] lazySerializers = serializers;
-        // Writes the element when it is non-null, or when the format's settings require default
-        // values to be encoded; otherwise a null list produces no data key at all.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
+        // Writes the element when it is non-null, when the decoded input carried the key (so an
+        // explicit null survives a round trip), or when the format's settings require default
+        // values to be encoded; otherwise a null list that was never sent produces no data key.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null || (self.presentFields & DATA_PRESENT) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) lazySerializers[0].getValue(), self.data);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.readNodesCache != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.readNodesCache != null || (self.presentFields & READ_NODES_CACHE_PRESENT) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.readNodesCache);
         }
-        // Same test as for the first two fields, written in inverted form as an early return.
-        if (!output.shouldEncodeElementDefault(serialDesc, 2) && self.readUrlCache == null) {
+        // Same three-way test as for the first two fields, written in inverted form as an early
+        // return.
+        if (!output.shouldEncodeElementDefault(serialDesc, 2) && self.readUrlCache == null && (self.presentFields & READ_URL_CACHE_PRESENT) == 0) {
             return;
         }
         output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.readUrlCache);
@@ -128,6 +142,34 @@
 
     public final Long getReadUrlCache() {
         return this.readUrlCache;
+    }
+
+    /** True when the decoded input carried a data key, even if its value was null. */
+    public final boolean hasData() {
+        return (this.presentFields & DATA_PRESENT) != 0;
+    }
+
+    /** True when the decoded input carried a read_nodes_cache key, even if its value was null. */
+    public final boolean hasReadNodesCache() {
+        return (this.presentFields & READ_NODES_CACHE_PRESENT) != 0;
+    }
+
+    /** True when the decoded input carried a read_url_cache key, even if its value was null. */
+    public final boolean hasReadUrlCache() {
+        return (this.presentFields & READ_URL_CACHE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns a response that overlays update onto this one key by key: every key the update
+     * carried replaces the value here, including an explicit null, and every key it omitted keeps
+     * the value from this response. The result carries a key when either side carried it.
+     */
+    public final PoolResponse mergedWith(PoolResponse update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        List mergedData = update.hasData() ? update.data : this.data;
+        Long mergedNodesCache = update.hasReadNodesCache() ? update.readNodesCache : this.readNodesCache;
+        Long mergedUrlCache = update.hasReadUrlCache() ? update.readUrlCache : this.readUrlCache;
+        return new PoolResponse(this.presentFields | update.presentFields, mergedData, mergedNodesCache, mergedUrlCache, (SerializationConstructorMarker) null);
     }
 
     public int hashCode() {
@@ -158,7 +200,8 @@
             INSTANCE = poolResponseSerializer;
             STABLE = 8;
             // Declares three elements, and each addElement(..., true) marks its key optional, so
-            // input that omits a key decodes to null for that field instead of failing.
+            // input that omits a key decodes to null for that field instead of failing, and the
+            // field's presence bit stays clear so the matching has... query reports false.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brivofen.feature.pool.data.network.models.PoolResponse", poolResponseSerializer, 3);
             generatedDescriptor.addElement("data", true);
             generatedDescriptor.addElement("read_nodes_cache", true);
@@ -201,13 +244,13 @@
             int seen;
             Long readNodesCache;
             // In sequential mode the format delivers all elements in order, so all three are read
-            // and the mask is set to 7 (1 | 2 | 4).
+            // and the mask is set to ALL_PRESENT (7), marking every key as carried.
             if (compositeDecoder.decodeSequentially()) {
                 data = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
                 LongSerializer longSerializer = LongSerializer.INSTANCE;
                 readNodesCache = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, longSerializer, null);
                 readUrlCache = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, longSerializer, null);
-                seen = 7;
+                seen = PoolResponse.ALL_PRESENT;
             } else {
                 boolean decoding = true;
                 seen = 0;
@@ -215,8 +258,9 @@
                 readUrlCache = null;
                 while (decoding) {
                     // Index -1 is the decoder's end-of-structure signal and ends the loop; for
-                    // example, input containing only read_url_cache: 5 leaves seen = 4, data and
-                    // readNodesCache null, and readUrlCache 5.
+                    // example, input containing only read_url_cache: 5 leaves seen =
+                    // READ_URL_CACHE_PRESENT (4), data and readNodesCache null, and readUrlCache 5.
+                    // An explicit null still reports its index, so its bit is set as well.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index != -1) {
                         if (index != 0) {
@@ -230,15 +274,15 @@
                                 // merge it; a repeated key simply overwrites it and sets the same
                                 // bit again.
                                 readUrlCache = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, readUrlCache);
-                                seen |= 4;
+                                seen |= PoolResponse.READ_URL_CACHE_PRESENT;
                                 continue;
                             }
                             readNodesCache = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, readNodesCache);
-                            seen |= 2;
+                            seen |= PoolResponse.READ_NODES_CACHE_PRESENT;
                             continue;
                         }
                         data = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), data);
-                        seen |= 1;
+                        seen |= PoolResponse.DATA_PRESENT;
                         continue;
                     }
                     decoding = false;
